When a page opens a file chooser and no host callback was supplied, the chooser never shows and the page's file callback is never answered. A second chooser request also silently overwrites the first callback without answering it. In both cases the page should be told that no file was chosen rather than left waiting.

Today onShowFileChooser stores filePathCallback in fileCallbackLollipop, calls launchFileChooser and returns true. Returning true promises the WebView that this client will answer the callback. But launchFileChooser simply returns when eventCallBack is null, so nothing ever calls onReceiveValue. The existing comment admits that the callback stays pending. A WebView left with an unanswered chooser callback will probably refuse to open another chooser for that page. The same happens if onShowFileChooser runs again before a result arrives: the old callback is overwritten and never answered.

The fix is to answer any stale callback with null before storing a new one, and to answer pending callbacks with null when the default launchFileChooser has no eventCallBack. Null is already the value handleLollipopResult uses for a cancel. I put the cancel for the missing-host case inside launchFileChooser's null branch rather than in onShowFileChooser. The hierarchy has subclasses of this client, and one of them may override launchFileChooser to launch its chooser another way. Putting the cancel in launchFileChooser leaves such overrides alone. I also keep the return value true, because the callback is now always answered, either later by handleActivityResult or at once with null. Returning false would have meant not storing the callback at all, and that would fight with overriding launchers. A small private helper clears both fileCallbackLollipop and fileCallback, so the array callback and the single-Uri callback are treated alike.

Take a client built with a null eventCallBack. A page input triggers onShowFileChooser with callback A. Today A is stored and never called. With the change, launchFileChooser sees no eventCallBack and A receives null right away, leaving both fields null. Now take a working host where the page fires callback A and then callback B before any result. Today A is dropped silently. With the change, A receives null, B is stored, and a later result with code 132 goes to B as before.

Ordinary results are unchanged: handleActivityResult with code 132 still delivers to the stored callback and clears it. A test should pin down that A gets exactly one null call in each scenario, and that the fields end up in the expected state.

@@ -43,15 +43,20 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+		// A chooser still waiting for its result is answered with null before being replaced, so
+		// the page is never left with an unanswered callback.
+		cancelPendingCallbacks();
 		fileCallbackLollipop = filePathCallback;
 		launchFileChooser();
 		// Returning true tells the WebView that this client will answer filePathCallback. With no
-		// eventCallBack, nothing is launched and the callback stays pending.
+		// eventCallBack, the default launchFileChooser answers it at once with null.
 		return true;
 	}
 
 	protected void launchFileChooser() {
 		if (eventCallBack == null) {
+			// Nothing can show a chooser, so tell the page that no file was chosen.
+			cancelPendingCallbacks();
 			return;
 		}
 		// 选择文件
@@ -110,4 +115,15 @@
 			fileCallbackLollipop = null;
 		}
 	}
+
+	private void cancelPendingCallbacks() {
+		if (fileCallbackLollipop != null) {
+			fileCallbackLollipop.onReceiveValue(null);
+			fileCallbackLollipop = null;
+		}
+		if (fileCallback != null) {
+			fileCallback.onReceiveValue(null);
+			fileCallback = null;
+		}
+	}
 }
